The WKT writer prints polygon rings exactly as they are stored and never closes them. WKT readers expect every ring to end on its starting point, so any caller with an unclosed polygon has to close the stored rings first. That means changing the model object just to get valid text out.

Callers need a way to ask for closed rings in the written output, both for single polygons and for multipolygons. A ring that is already closed should be left as it is, and the stored polygon should not be touched. Existing calls must keep producing exactly the text they produce today.

Today writePolygon and writeMultiPolygon both hand each polygon to buildAndAppendPolygon. That method wraps the outer ring in parentheses, then appends each inner ring after a comma. The points inside a ring come from buildWKTPoints, which joins them with ", " and never adds a separator after the last point. Nothing here checks whether a ring ends where it starts. The Javadoc on writePolygon says so directly: rings are written as stored, and callers should call closePolygon beforehand if they need closed rings. So the gap is acknowledged, but the only remedy is to mutate the polygon.

That matters because a ring with a different first and last point is not valid WKT. A consumer such as JTS will reject it or misread it. The JTS helper elsewhere in the program feeds writeMultiPolygon output straight into further processing, so this is probably a real use. Forcing a mutation of the model just to serialise it is awkward. The map view also writes the same polygon objects for drawing, and a mutation would quietly change what later writes produce.

I want closing to be something the writer can do on request, without touching the data. I considered closing rings unconditionally. But the current Javadoc promises output "exactly as stored", and OLPolygon, OLMultiPolygon and the map view all rely on the one-argument methods. Any change in their text could show up on the JavaScript side or in saved comparisons. So the existing writePolygon(OLPolygon) and writeMultiPolygon(OLMultiPolygon) keep their output and simply delegate with closing switched off. New overloads take a boolean closeRings. I update the Javadoc on writePolygon so it points at the new overload instead of at closePolygon.

The flag travels down the existing path. buildAndAppendPolygon gets a closeRings parameter and passes it to buildWKTPoints for both the outer ring and every inner ring. buildWKTPoints gets a closeRing parameter. The two writeLine methods pass false, because a LINESTRING is not a ring and must never gain an extra point. After the existing loop, if closeRing is set and the list has more than one point, buildWKTPoints compares the first and last points. If they differ, it appends the separator and the first point again.

How to compare the points is the one real design choice. The file reads olPoint.longitude and olPoint.latitude only through string concatenation in addPoint, so I don't want to depend on their exact numeric type. With boxed values, == would compare references. I compare the strings addPoint produces for the first and last point instead. That is also the right notion of "closed" for this writer: a reader only sees the written text, so a ring counts as closed exactly when its first and last coordinates print identically. A small private helper, isSamePosition, holds that comparison so the closing block stays readable.

Edge cases follow from the size check. An empty ring still appends nothing, as before. A single-point ring is left alone, because its first and last point are the same point. A two-point ring with distinct points gains a third point. That is still degenerate as a polygon, but the writer's job is to produce what the caller asked for, not to validate geometry. Altitude is still dropped by addPoint, so two points that differ only in altitude count as the same position. That matches what ends up in the text. Order is untouched: multipolygon polygons and inner rings come out in whatever order the model hands them over, and the existing comments about that order stay accurate.

A worked example: a polygon whose outer ring is stored as (longitude, latitude) pairs 1 2, 3 4, 5 6. Today writePolygon gives "POLYGON ((1 2, 3 4, 5 6))". writePolygon(polygon, false) gives the same. writePolygon(polygon, true) gives "POLYGON ((1 2, 3 4, 5 6, 1 2))". If the stored ring is already 1 2, 3 4, 1 2, both calls give "POLYGON ((1 2, 3 4, 1 2))" with no duplicate closing point.

For a multipolygon holding that same unclosed polygon plus one with an inner ring 7 8, 9 10, writeMultiPolygon(mp, true) closes each ring independently. The inner ring becomes "(7 8, 9 10, 7 8)", joined to its outer ring with the usual ",". writeMultiPolygon(mp) keeps printing the rings unclosed, as today.

Tests should pin down several things. The one-argument methods must return byte-identical output for open rings. An open outer ring and an open inner ring must both be closed when the flag is true. An already closed ring must not gain a duplicate point. Empty and single-point rings must be left unchanged. Both writeLine overloads must never append a closing point. It is also worth asserting that the polygon's stored point lists are the same size after a closing write, since leaving the model untouched is the point of the feature.

No caller has to change. Every existing call keeps compiling against the same signatures and gets the same string. Only code that opts in through the new overloads sees closed rings.

@@ -40,11 +40,20 @@
 	
 	/**
 	 * Writes e.g. "POLYGON ((1 2, 3 4, 1 2))". Rings are written exactly as stored and never
-	 * closed here, so call closePolygon first if closed rings are needed.
+	 * closed here; use writePolygon(OLPolygon, boolean) to close them in the output.
 	 */
 	public static String writePolygon(OLPolygon olPolygon) {
+		return writePolygon(olPolygon, false);
+	}
+
+	/**
+	 * Same as writePolygon(OLPolygon), but when closeRings is true every ring whose last written
+	 * point differs from its first gets the first point repeated at its end, e.g. the ring 1 2,
+	 * 3 4, 5 6 is written as "(1 2, 3 4, 5 6, 1 2)". The stored polygon is left untouched.
+	 */
+	public static String writePolygon(OLPolygon olPolygon, boolean closeRings) {
 		StringBuilder wktBuilder = new StringBuilder(WKT_POLYGON_OPENING);
-		buildAndAppendPolygon(olPolygon, wktBuilder);
+		buildAndAppendPolygon(olPolygon, wktBuilder, closeRings);
 		wktBuilder.append(WKT_POLYGON_ENDING);
 		
 		return wktBuilder.toString();
@@ -55,6 +64,14 @@
 	 * 8, 5 6)))". An empty multipolygon yields "MULTIPOLYGON ()".
 	 */
 	public static String writeMultiPolygon(OLMultiPolygon multiPolygon) {
+		return writeMultiPolygon(multiPolygon, false);
+	}
+
+	/**
+	 * Same as writeMultiPolygon(OLMultiPolygon), but when closeRings is true every ring of every
+	 * polygon is closed in the output as described for writePolygon(OLPolygon, boolean).
+	 */
+	public static String writeMultiPolygon(OLMultiPolygon multiPolygon, boolean closeRings) {
 		StringBuilder wktBuilder = new StringBuilder(WKT_MULTIPOLYGON_OPENING);
 		
 		boolean isFirstPolygon=true;
@@ -68,7 +85,7 @@
 			}
 			wktBuilder.append(WKT_MULTIPOLYGON_POLYGON_OPENING);
 			
-			buildAndAppendPolygon(olPolygon, wktBuilder);
+			buildAndAppendPolygon(olPolygon, wktBuilder, closeRings);
 			
 			wktBuilder.append(WKT_MULTIPOLYGON_POLYGON_ENDING);
 		}
@@ -81,14 +98,14 @@
      */
     public static String writeLine(List<OLPoint> pointList) {
 	    StringBuilder wktLine = new StringBuilder(WKT_LINE_OPENING);
-	    buildWKTPoints(pointList, wktLine);
+	    buildWKTPoints(pointList, wktLine, false);
 	    wktLine.append(WKT_LINE_ENDING);
 	    return wktLine.toString();
     }
 
     public static String writeLine(OLLine line) {
         StringBuilder wktLine = new StringBuilder(WKT_LINE_OPENING);
-        buildWKTPoints(line.getLinePoints(), wktLine);
+        buildWKTPoints(line.getLinePoints(), wktLine, false);
         wktLine.append(WKT_LINE_ENDING);
         return wktLine.toString();
     }
@@ -103,12 +120,13 @@
 
 	/**
 	 * Appends the outer ring first, then each inner ring preceded by a comma, e.g. "(1 2, 3 4),(5
-	 * 6, 7 8)". The order of the inner rings is not fixed.
+	 * 6, 7 8)". The order of the inner rings is not fixed. With closeRings set, every ring is
+	 * closed in the output.
 	 */
-	private static void buildAndAppendPolygon(OLPolygon olPolygon, StringBuilder wktBuilder) {
+	private static void buildAndAppendPolygon(OLPolygon olPolygon, StringBuilder wktBuilder, boolean closeRings) {
 		//we open the poly-block for the outer polygon
 		wktBuilder.append(WKT_POLYGON_INNER_OPENING);
-		buildWKTPoints(olPolygon.getOuterBoundaryPoints(), wktBuilder);
+		buildWKTPoints(olPolygon.getOuterBoundaryPoints(), wktBuilder, closeRings);
 		wktBuilder.append(WKT_POLYGON_INNER_ENDING);
 		
 		List<List<OLPoint>> innerBoundaryPoints = olPolygon.getInnerBoundaryPoints();
@@ -121,7 +139,7 @@
 				wktBuilder.append(WKT_POLYGON_INNER_SEPARATOR);
 				
 				wktBuilder.append(WKT_POLYGON_INNER_OPENING);
-				buildWKTPoints(olPoints, wktBuilder);
+				buildWKTPoints(olPoints, wktBuilder, closeRings);
 
 				wktBuilder.append(WKT_POLYGON_INNER_ENDING);
 			}
@@ -131,8 +149,9 @@
 	/**
 	 * Build WKT points    1 2, 2 3
 	 * @param wktBuilder The string builder we write into.
+	 * @param closeRing If true, the first point is repeated at the end unless the last point already matches it.
 	 */
-	private static void buildWKTPoints(List<OLPoint> olPoints, StringBuilder wktBuilder) {
+	private static void buildWKTPoints(List<OLPoint> olPoints, StringBuilder wktBuilder, boolean closeRing) {
 		// Puts ", " only between points, never after the last one. An empty list appends nothing.
 		for (int i = 0; i < olPoints.size(); i++) {
 			OLPoint olPoint = olPoints.get(i);
@@ -143,6 +162,23 @@
 				wktBuilder.append(WKT_PAIR_SEPARATOR);
 		}
 
+		// a ring with a single point (or none) is left as it is.
+		if (closeRing && olPoints.size() > 1) {
+			OLPoint firstPoint = olPoints.get(0);
+			OLPoint lastPoint = olPoints.get(olPoints.size() - 1);
+			if (!isSamePosition(firstPoint, lastPoint)) {
+				wktBuilder.append(WKT_PAIR_SEPARATOR);
+				wktBuilder.append(addPoint(firstPoint));
+			}
+		}
+	}
+
+	/**
+	 * Two points count as the same position when they are written identically, since that is all
+	 * a WKT reader will see.
+	 */
+	private static boolean isSamePosition(OLPoint firstPoint, OLPoint secondPoint) {
+		return addPoint(firstPoint).equals(addPoint(secondPoint));
 	}
 
 
